Saving an export as "report.htm" is refused today with "File Name Specified Not Supported", and the save dialog hides existing .htm files. The shorter extension is a common HTML extension. It should be accepted and kept as typed, without being renamed to .html.

fileExist works out the extension from the last dot and compares it, ignoring case, with "." plus prefExt. Anything else sets fixed to false and returns false, so the listener shows the "File Name Specified Not Supported" error and reopens the chooser. The chooser's FileNameExtensionFilter lists only getExtension().toLowerCase(), and accept-all is disabled. So "report.htm" cannot be picked in the list, and typing it leads to the error. The only accepted forms are no extension and ".html" in any case.

I want ".htm" to be accepted as a second spelling of the exporter's own extension. I do not want to rewrite it to ".html". Renaming would silently change a name the user typed and could miss an existing "report.htm" that the user meant to replace. I will add one private constant for the alternative extension. I accept it only when prefExt equals getExtension(), so the public fileExist keeps its meaning for any other preferred extension it is called with. When the alternative matches, the name is normalised with that extension. This is the same way ".HTML" becomes ".html" today. A bare name still gets prefExt appended. The filter constructor takes varargs, so passing the constant as a second extension makes .htm files show up in the chooser. The filter's description stays "HTMLFormat (HTML)". The comments on the filter and on fileExist both describe the accepted set, so both need updating.

Examples with prefExt "html". Today "report.htm" gives ext ".htm", which does not equal ".html". fixed becomes false, the method returns false, and targetFilePath keeps its provisional value. With the new lines, fullNameFile becomes "report.htm", targetFilePath becomes the directory joined with "report.htm", and fixed becomes true. The return value depends on whether that file exists, so an existing file triggers the overwrite question with the right name. "report.HTM" becomes "report.htm". "report.txt" and "report." are still rejected, because their extensions match neither spelling. "report" still becomes "report.html".

A test should call fileExist with "html" and each of these names against a temporary directory. It should check the returned flag, getTargetFile() and the error path for ".txt". It should also check that fileExist("txt", "a.htm", dir) is still rejected.

@@ -196,8 +196,8 @@
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
 			// With "html" the filter reads "HTMLFormat (HTML)" and, with accept-all disabled,
-			// offers only .html files.
-			final FileNameExtensionFilter filter = new FileNameExtensionFilter(new StringBuilder(getExtension().toUpperCase()).append("Format (").append(getExtension().toUpperCase()).append(")").toString(), getExtension().toLowerCase());
+			// offers only .html and .htm files.
+			final FileNameExtensionFilter filter = new FileNameExtensionFilter(new StringBuilder(getExtension().toUpperCase()).append("Format (").append(getExtension().toUpperCase()).append(")").toString(), getExtension().toLowerCase(), ALTERNATIVE_EXTENSION);
 			fileChooser.setFileFilter(filter);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setAcceptAllFileFilterUsed(false);
@@ -220,10 +220,16 @@
 	}
 
 	/**
+	 * Shorter extension also accepted when the preferred one is this exporter's own; names using
+	 * it keep it instead of being renamed to the preferred extension.
+	 */
+	private static final String ALTERNATIVE_EXTENSION = "htm";
+
+	/**
 	 * With prefExt "html", "report" and "report.HTML" both become report.html and are accepted,
-	 * while "report.txt" or "report." sets fixed false and returns false without touching
-	 * targetFilePath or fullNameFile. A name without a dot makes substring(-1) throw, which is
-	 * caught and treated as no extension.
+	 * "report.HTM" becomes report.htm and is accepted, while "report.txt" or "report." sets fixed
+	 * false and returns false without touching targetFilePath or fullNameFile. A name without a
+	 * dot makes substring(-1) throw, which is caught and treated as no extension.
 	 */
 	public boolean fileExist(final String prefExt, final String fileName, final String directory) {
 		String ext = null;
@@ -232,14 +238,16 @@
 		} catch (final StringIndexOutOfBoundsException e) {
 			ext = null;
 		}
-		if (ext != null && !ext.equalsIgnoreCase(new StringBuilder(".").append(prefExt).toString())) {
+		final boolean alternative = ext != null && getExtension().equalsIgnoreCase(prefExt) && ext.equalsIgnoreCase(new StringBuilder(".").append(ALTERNATIVE_EXTENSION).toString());
+		final String acceptedExt = alternative ? ALTERNATIVE_EXTENSION : prefExt;
+		if (ext != null && !alternative && !ext.equalsIgnoreCase(new StringBuilder(".").append(prefExt).toString())) {
 			this.fixed = false;
 			return false;
 		} else {
 			if (ext == null || ext.length() == 0) {
 				fullNameFile = new StringBuilder(fileName).append(".").append(prefExt).toString();
 			} else {
-				fullNameFile = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".") + 1)).append(prefExt).toString();
+				fullNameFile = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".") + 1)).append(acceptedExt).toString();
 			}
 		}
 		final File fCert = new File(directory, fullNameFile);
